On the profile 1 settings screen, pressing back throws away whatever was typed into the name, SMS reply or call text fields without any notice. It is easy to edit a reply and leave without pressing save. Back should warn once when the fields hold edits that were not saved, and leave on a second press. When nothing was changed, back should behave exactly as it does now.

Today onBackPressed calls super.onBackPressed(), which finishes the screen, and then starts a fresh MainActivity. It never looks at the three EditText fields. Only the button's click listener writes namep1, msgp1 and callp1 with commit(). So if the saved name is "Work" and the user types "Meeting" and then presses back, the screen closes, MainActivity is rebuilt from preferences, and "Meeting" is gone. The SMS reply matters most here, because the listener service probably keeps sending the old msgp1 and the user may not notice.

To tell whether there are unsaved edits, I need a baseline. One option is to compare each field with spauto.getString(key, "") at back time. That goes wrong when a key was never saved: onCreate leaves the field with its layout contents, and those are probably not empty, so back would warn even though the user touched nothing. So I record the three field texts right after the try/catch in onCreate fills them. That is what the user saw on arrival, whether it came from preferences or from the layout. Because the save button starts MainActivity without finishing this screen, the user can come back here later. The baseline therefore has to be refreshed after a successful commit(), or a later back press would warn about text that is already stored. One small method, rememberShownTexts, handles both moments. A second method checks all three fields against the baseline. A failed save, where one field is blank, goes through the else branch and does not refresh the baseline, which is correct because nothing was written.

The warning uses a flag rather than a dialog. The file already reports everything through Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG), so a toast fits. The first back press with edits sets the flag, shows the toast and returns without calling super. The next press falls through to the existing super.onBackPressed() and the MainActivity start, which stay unchanged. The flag resets whenever the baseline is refreshed. I also rewrite the javadoc on onBackPressed, since it currently says super finishes the screen with no condition.

Edge cases: on rotation the activity is recreated and onCreate captures the preference-filled texts. The EditTexts then restore the typed text afterwards in onRestoreInstanceState, so the edits still count as unsaved. Editing a field and then typing the original text back counts as no change, which is what a user would expect. With no edits at all, hasUnsavedEdits is false and back behaves exactly as before.

Example: the stored msgp1 is "Busy", the user changes it to "Driving" and presses back. Today the screen closes and "Driving" is lost. With the new lines, the toast "Unsaved changes. Press back again to discard them" shows and the screen stays. A second back leaves as before. A test should check three things: one back with an edited field keeps the activity open, a second back finishes it, and after a successful save a single back leaves at once.

@@ -60,6 +60,8 @@
         } catch (Exception E) {
         }
 
+        rememberShownTexts();
+
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +79,7 @@
                     sfeditorauto.putString("msgp1", editText2.getText().toString());
                     sfeditorauto.putString("callp1", editText3.getText().toString());
                     sfeditorauto.commit();
+                    rememberShownTexts();
                     Toast.makeText(getApplicationContext(), "New Setting saved Successfully", Toast.LENGTH_LONG).show();
 
 
@@ -96,11 +99,35 @@
         });
     }
 
+    // Texts in the three fields when the screen was filled or last saved; back compares against them.
+    String shownName, shownMsg, shownCall;
+    // Set by a back press that found unsaved edits, so the next back press leaves anyway.
+    boolean discardWarned = false;
+
+    void rememberShownTexts() {
+        shownName = editText.getText().toString();
+        shownMsg = editText2.getText().toString();
+        shownCall = editText3.getText().toString();
+        discardWarned = false;
+    }
+
+    boolean hasUnsavedEdits() {
+        return !editText.getText().toString().equals(shownName)
+                || !editText2.getText().toString().equals(shownMsg)
+                || !editText3.getText().toString().equals(shownCall);
+    }
+
     /**
-     * super finishes this screen, then a fresh MainActivity is started so the home screen is
-     * rebuilt from preferences.
+     * With unsaved edits in any field, the first back press only warns and stays on this screen;
+     * a second press leaves. Otherwise super finishes this screen, then a fresh MainActivity is
+     * started so the home screen is rebuilt from preferences.
      */
     public void onBackPressed() {
+        if (hasUnsavedEdits() && !discardWarned) {
+            discardWarned = true;
+            Toast.makeText(getApplicationContext(), "Unsaved changes. Press back again to discard them", Toast.LENGTH_LONG).show();
+            return;
+        }
         super.onBackPressed();
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(i);
